Reading stored logs for reporting and reading them for a drag request each carry their own copy of the same query handling: fetching the database, running the SQL, collecting the rows and closing the cursor. A fix to one copy can easily miss the other. Keep that handling in one place, so both reads treat failures alike. Results, SQL and log output must stay as they are.

Apart from their log calls, getNeedReportDatas and getDragDatas differ only in the SQL they build and the arguments they bind. After logging the statement, each one creates an empty list and a nullable cursor, fetches the database from DatabaseHelper, throws a RuntimeException when it is null, calls rawQuery and passes the cursor to getDataFromCursor. In getNeedReportDatas this is followed by a catch that logs the stack trace, a finally that closes the cursor, and the return. The rule that a failed read gives an empty list rather than a partial one is explained only in getNeedReportDatas, although getDragDatas also relies on addAll running after getDataFromCursor.

I want one private function that takes the SQL text and the selection arguments and returns the list. The simplest way to get it is to let getDragDatas return right after its log call and to turn the rest of its body into that function, called queryLogs. Its try block then stays where it is, and only the rawQuery call changes, to use the parameters. getNeedReportDatas drops its own copy and calls queryLogs. I considered passing a lambda that supplies the cursor, but both callers use rawQuery on the same kind of database, so two plain parameters are enough. Each method keeps its own log call, because one uses MessageLog.i with querySQL and the other MessageLog.e with dragSQL.

The report query binds nothing and passes null to rawQuery today, so the selectionArgs parameter has to be a nullable array, and getNeedReportDatas still passes null. For a drag request whose selectionArgs list holds "42" and "5", rawQuery receives an array of "42" and "5" in that order today. With queryLogs, the same toTypedArray call builds that array just before the call, so the placeholders bind the same values. The conversions of dragSql and selectionArgs now happen before the try block instead of inside it, which makes no practical difference, since both only copy values already in memory.

Failure behaves the same way. If the report query matches three rows and reading the third one throws, getDataFromCursor never returns, addAll is not reached, and the caller gets an empty list. With queryLogs the order is the same, so the result is still empty and not two rows. When DatabaseHelper gives no database, the RuntimeException is still raised inside the try block. The comment about empty versus partial lists belongs with the shared function, so I move its content into the doc comment there.

A test should pin down that both reads return an empty list when there is no database, that a row that fails to read yields an empty list, and that the cursor is closed afterwards. It should also check that a drag query with a trace type binds both arguments in order. Both public signatures stay as they are, so callers need no change.

@@ -126,26 +126,7 @@
         // rows match, the query does not define which 5000 come back.
         MessageLog.i("MonitorManager", "querySQL = $fullLinkQuerySQL")
 
-        val fullLinkLogList: MutableList<FullLinkLog> = mutableListOf()
-
-        var fullLinkCursor: Cursor? = null
-
-        try {
-            val db: SQLiteDatabase? = DatabaseHelper.getInstance()?.getDB()
-                    ?: throw  RuntimeException("db is null")
-
-            fullLinkCursor = db?.rawQuery(fullLinkQuerySQL, null)
-
-            // getDataFromCursor builds its whole list before addAll runs, so if reading any row
-            // throws, the caller gets an empty list rather than a partial one. The finally block
-            // closes the cursor on both paths.
-            fullLinkLogList.addAll(getDataFromCursor(fullLinkCursor))
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            fullLinkCursor?.close()
-        }
-        return fullLinkLogList
+        return queryLogs(fullLinkQuerySQL, null)
     }
 
     /**
@@ -180,6 +161,15 @@
         dragSql.append(" LIMIT 5000")
 
         MessageLog.e("MonitorManager", "dragSQL = $dragSql")
+        return queryLogs(dragSql.toString(), selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Runs a SELECT * query on the log table and returns its rows. getDataFromCursor builds its
+     * whole list before addAll runs, so if the database is missing or reading any row throws, the
+     * caller gets an empty list rather than a partial one. The cursor is closed on both paths.
+     */
+    private fun queryLogs(sql: String, selectionArgs: Array<String>?): List<FullLinkLog> {
         val fullLinkLogList: MutableList<FullLinkLog> = mutableListOf()
 
         var fullLinkCursor: Cursor? = null
@@ -189,7 +179,7 @@
                     ?: throw  RuntimeException("db is null")
             // A null db was already thrown into the catch above, so the safe calls here only run
             // with a real database.
-            fullLinkCursor = db?.rawQuery(dragSql.toString(), selectionArgs.toTypedArray())
+            fullLinkCursor = db?.rawQuery(sql, selectionArgs)
 
             fullLinkLogList.addAll(getDataFromCursor(fullLinkCursor))
 
